While a contract signature is pending, checkContractStatus keeps asking for the status every second. If just one of those repeated requests fails with a BnpNetworkException, the user gets the error screen at once, although the signature may still be in progress or about to succeed. A brief loss of network while waiting should not end the wait: polling should carry on and report the real outcome once it arrives. If the network stays down for three status requests in a row, the error should still be shown. A network failure on the very first request should keep showing the error immediately.

The loop in pollUntilDone waits with delayManager.delay(1000), then assigns the result of repository.fetchContractStatus(idContract) to status. Nothing around that fetch handles a BnpNetworkException, so the exception leaves the loop and reaches the catch in checkContractStatus, which calls presenter.showError(). The header comment states this outright: a BnpNetworkException from any fetch, including those inside the loop, ends in showError.

That treats two different facts as one. A Failure response would be an answer about the signature, whereas a BnpNetworkException only says that this one request brought no answer. When the loop is running, the last known status is Pending, and a dropped request does nothing to change that. The longer the user takes to sign, the more requests are made, so the chance that one of them hits a short network gap grows with the wait. The user then sees an error for a contract that may well be signed a second later.

Take a sequence where the first fetch returns Pending, the second throws BnpNetworkException and the third would return Success. Today the loop waits 1000, the second fetch throws, and showError is called; the third fetch never happens. With the new code the exception from the second fetch is absorbed, another delay of 1000 follows, the third fetch returns Success, and the loop calls showSuccess.

Ignoring every network failure inside the loop would be simpler, but then a device that has lost its connection for good would poll forever and the user would never be told. So there has to be a limit, and it should count failures in a row, not failures over the whole wait. With a total count, a long wait with three isolated gaps would end in an error even though the status came through in between. I settle on three. The number is a judgement: it covers a short gap and still reports a real outage after only two extra tries.

I put the wait and the fetch together in a private helper, awaitNextStatus, which returns the next status that actually arrives. Its failure counter is a local variable, so each call starts from zero and the counting in a row needs no explicit reset. The alternative is a try block and a counter directly in pollUntilDone, but that mixes retrying a request with deciding what a status means. With the helper, the loop still reads as get the next status, then check for Success. The helper rethrows the third exception itself, so the existing catch in checkContractStatus keeps turning it into showError.

The first fetch, made before any polling, stays as it is. At that point no status is known, so there is no pending signature to keep waiting for, and an immediate error is a fair answer. The catch therefore serves two cases, and I note that in a comment there. The last sentence of the header also becomes false and has to describe both cases.

The edges are easy to state with values. If the first fetch returns Pending and every later one throws, today showError comes after one delay and one failed fetch; afterwards it comes after three delays and three failed fetches. If the later fetches go throw, throw, Pending, throw, throw, Success, no run reaches three, so the result is showSuccess. The cost is that a lasting outage is reported two delays later, plus the time of two more requests. PendingContractController calls checkContractStatus with only the contract id, and neither that signature nor the constructor changes.

Tests should pin down four things with a mocked repository and DelayManager: one failure between Pending and Success gives showSuccess and no showError; three failures in a row give exactly one showError after three delays; two failures, a Pending and two more failures do not end the wait; and a failure on the first fetch gives showError with no delay at all. Any existing test that throws once inside the loop and expects showError would need to throw three times, which still has to be checked.

@@ -4,7 +4,8 @@
  * to pollUntilDone, which fetches again once per second through DelayManager until the status is
  * no longer pending. A failure shows a retry prompt only when the reference in InMemoryRepository
  * is one of the two OTP values and the failure is retryable; otherwise it shows an error. A
- * BnpNetworkException from any fetch, including those inside the loop, ends in showError.
+ * BnpNetworkException from the first fetch ends in showError at once. Inside the loop the fetch is
+ * tried again, and only MAX_CONSECUTIVE_FETCH_FAILURES failures in a row end in showError.
  */
 package fr.lorveto.core.interactors.demat.waitingcontracts.pending
 
@@ -36,6 +37,8 @@
                 }
             }.exhaustive
         } catch (t: BnpNetworkException) {
+            // Either the first fetch failed, or polling gave up after too many failed fetches
+            // in a row.
             presenter.showError()
         }
     }
@@ -68,8 +71,7 @@
         // The caller always passes a Pending status, so the loop runs at least once and the first
         // wait comes before the second fetch.
         while (isPending(status)) {
-            delayManager.delay(1000)
-            status = repository.fetchContractStatus(idContract)
+            status = awaitNextStatus(idContract)
             if (status is KeypassContractSignResponse.Success) {
                 presenter.showSuccess()
                 return
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Waits one second, then fetches the status. A fetch that fails on the network says nothing
+     * about the signature, so it is tried again after another second. The exception goes to the
+     * caller only when MAX_CONSECUTIVE_FETCH_FAILURES fetches in a row have failed.
+     *
+     * The count is local, so every status that does arrive starts it again from zero.
+     */
+    @Throws(BnpNetworkException::class)
+    private fun awaitNextStatus(idContract: String): KeypassContractSignResponse {
+        var failures = 0
+        while (true) {
+            delayManager.delay(1000)
+            try {
+                return repository.fetchContractStatus(idContract)
+            } catch (t: BnpNetworkException) {
+                failures++
+                if (failures >= MAX_CONSECUTIVE_FETCH_FAILURES) {
+                    throw t
+                }
+            }
+        }
+    }
+
+    /**
      * Either condition is enough: errorCode -4 with any status, or status "KO" with any code.
      */
     private fun isRetryable(result: KeypassContractSignResponse.Failure): Boolean =
@@ -90,4 +115,10 @@
     private fun isPending(response: KeypassContractSignResponse) =
         response is KeypassContractSignResponse.Pending
 
+    companion object {
+        // Enough to ride out a short network gap, while a lasting outage is still reported
+        // after two extra tries.
+        private const val MAX_CONSECUTIVE_FETCH_FAILURES = 3
+    }
+
 }
